When a test in this login suite fails, the report gives an assertion line or a bare null pointer and little else. It does not say which screens were started, what was typed or clicked, which screen opened, which toast was showing or who was signed in. Worse, if the splash progress never reaches 100, the run hangs and reports nothing at all.

A failing test should show the steps that the shared helpers took and the state they ended in. A stalled splash should fail with its last progress. Passing tests should print nothing extra, and no check may get weaker.

The helpers in this class do their work silently. start() builds an activity and drains the looper, type() and click() find a view and act on it, and next() pops whatever intent the screen started. None of them leaves a trace. When something goes wrong a few calls later, the failure points at a line, but not at the path that led there.

The weakest spot is next(). It returns null when no screen was started, and that null carries no reason. In a login suite the reason is usually on the screen at that moment, because an app that refuses an attempt probably says so in a toast. The toast and the signed-in user are both still readable while the test is failing, so that is the moment to capture them.

The splash helper is worse than terse. Its loop is while (splash.progressCount < 100) Thread.sleep(10), with no other way out. If the progress stops at 40, the loop sleeps forever and the test never fails, so there is no failure to attach any diagnostics to. Any reporting I add is useless for this case unless the wait itself can end.

One option is to give every assertion its own message, or to wrap next() in a helper that demands a particular screen. That touches a lot of test bodies, and each new test has to remember to do it. The helpers are the natural choke point, so I prefer to let them record short steps in a list and have a single JUnit rule print the list when a test fails. Test bodies then stay as they are, and a new test that uses the helpers gets the report for free.

TestWatcher fits because its failed() callback runs only for a failing test and does not replace the failure itself. It also wraps the @Before method, so a problem in reset() is reported too, with an empty list of steps. JUnit builds a new instance of the class for each test, so the list needs no clearing. The rule has to sit on the public getter, hence @get:Rule. I write to System.err because test reports normally keep that stream next to the failure.

The order of recording matters. A step is noted before it is carried out, so a crash in onCreate during start() leaves that screen as the last entry. The same holds for a missing view. The !! in type() and click() still fails right at the call, but today the null pointer does not name the view. With the note taken first, the last step reads, for example, LoginActivity: type "one@" into userEmailET. The name comes from getResourceEntryName, so nobody has to translate a numeric id.

click() has a further blind spot. performClick() returns false when the view has no click listener, and the present helper only passes that value back, where it is easily ignored. I keep returning it, but a false now also leaves a line saying that the view has no click listener. I do not turn it into a failure, since that would be a new check and this work is about reporting.

For next(), take a login screen that opened nothing. Today the call gives null and that is all. With the trail, the same call still gives null, but a later failure prints LoginActivity: opened no further screen, followed by the latest toast and the uid or nobody. When a screen did open, the line holds the intent and the names of its extras, so a referrerUid that got lost on the way shows up as an empty pair of brackets. Tests that expect null see no difference, because the note has no influence on the returned value.

signIn() reads a request and then uses request.intent. If the button started nothing, that access is a null pointer with no context. Here too I only record: either the request is about to be answered with RESULT_OK, or there is no sign-in request to answer. The call to next() just before it already leaves its own entry for the sign-in screen, so the trail shows both views of the same moment. emailAccount() gets one entry as well, because whether an account was prepared as verified decides what a login should do. Work that a test does directly on auth or Firestore stays out of the trail, so the printed uid is what shows its effect on the sign-in.

For the splash I bound the wait by counting sleeps, not by comparing clock readings. Robolectric controls several clocks, and a count avoids the question of which one I would be reading. The limit is 6000 sleeps of 10 ms, so at least a minute, which is probably far more than a healthy splash needs, though a very slow build machine is worth keeping in mind. A splash that reaches 100 leaves the loop exactly as it does now. One that stops at 40 fails after about a minute with the message splash stalled at progress 40, and the trail names the link it was started on.

The typed text goes into the trail as it stands, passwords included. They are fixture values for accounts that exist only in these tests, and two attempts that differ only in the password would otherwise look identical. Extras are listed by key only, because an equality check on an extra already prints both values, whereas a check that an extra is present or absent prints neither.

What needs confirming is mostly by hand, since the output appears only on failure. Breaking one expectation on purpose should print the steps in call order with the toast and the user beneath them, and a green run should print nothing from the rule. A wrong view id should still fail at the call, and the existing expectations should hold unchanged, because every helper returns what it returned before.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,31 @@
      */
     private val auth get() = FirebaseAuth.getInstance()
 
+    /** What the helpers did in this test, in order. JUnit makes a new instance for each test. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when a test fails, with the latest toast and the signed-in user, because
+     * those usually tell why an expected screen did not open. A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            for (step in trail) System.err.println("  $step")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+            System.err.println("  signed in: ${auth.currentUser?.uid ?: "nobody"}")
+        }
+    }
+
+    /** Called before a step is carried out, so a step that throws is still in the trail. */
+    private fun note(step: String) {
+        trail += step
+    }
+
+    /** Only the names of the extras, enough to see which of them a screen was given. */
+    private fun keys(intent: Intent): Set<String> = intent.extras?.keySet().orEmpty()
+
     @Before
     fun reset() = FirebaseStandIn.reset()
 
@@ -59,21 +87,40 @@
      * setup() takes the activity through create, start and resume. The idle afterwards lets
      * whatever onCreate posted finish before the caller looks at the screen.
      */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
+        note("start ${cls.simpleName}, extras ${keys(intent)}")
+        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
 
     /**
      * The !! makes a wrong view id fail right at the call instead of silently skipping the step.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-
-    private fun Activity.click(id: Int) = findViewById<android.view.View>(id)!!.performClick().also { idle() }
+     * The trail then ends with the name of the view that is missing.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        note("${javaClass.simpleName}: type \"$text\" into ${resources.getResourceEntryName(id)}")
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** performClick returns false when the view has no click listener, which is noted as well. */
+    private fun Activity.click(id: Int): Boolean {
+        val name = resources.getResourceEntryName(id)
+        note("${javaClass.simpleName}: click $name")
+        val handled = findViewById<android.view.View>(id)!!.performClick()
+        if (!handled) note("${javaClass.simpleName}: $name has no click listener")
+        idle()
+        return handled
+    }
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue. A second next() therefore
      * returns the following started intent, or null, and never the same one twice.
      */
-    private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
+    private fun Activity.next(): Intent? {
+        val opened = shadowOf(this).nextStartedActivity
+        note("${javaClass.simpleName}: " +
+            if (opened == null) "opened no further screen" else "opened $opened, extras ${keys(opened)}")
+        return opened
+    }
 
     /**
      * Reads the player's document by uid straight from Firestore. The get() task is only read
@@ -90,6 +137,7 @@
      * currentUser null. The caller then starts from a signed-out app.
      */
     private fun emailAccount(email: String, password: String, verified: Boolean): String {
+        note("prepare account $email, verified=$verified")
         auth.createUserWithEmailAndPassword(email, password)
         idle()
         val uid = auth.currentUser!!.uid
@@ -124,6 +172,8 @@
         // see only what the login screen opens afterwards.
         val request = shadowOf(this).nextStartedActivityForResult
         next() // the sign-in screen itself
+        note("${javaClass.simpleName}: " +
+            if (request == null) "no sign-in request to answer" else "answer sign-in with RESULT_OK")
         // Hands the prepared account back through onActivityResult with the original request
         // intent and RESULT_OK, as a successful sign-in screen would.
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -137,9 +187,17 @@
      * returns the intent it started.
      */
     private fun splash(link: String): Intent {
+        note("start SplashActivity on $link")
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        while (splash.progressCount < 100) Thread.sleep(10)
+        // A stalled splash has to fail, since a run that hangs never prints the trail. Counting
+        // the sleeps keeps Robolectric's clocks out of it; 6000 of them last at least a minute.
+        var sleeps = 0
+        while (splash.progressCount < 100 && sleeps < 6000) {
+            Thread.sleep(10)
+            sleeps++
+        }
+        assertTrue("splash stalled at progress ${splash.progressCount}", splash.progressCount >= 100)
         // idleFor moves Robolectric's clock, so delayed posts from the splash run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
